Whenever the saved-items list is reloaded while it is already on screen (after deleting an item, for example), it jumps back to the first row, so the user loses their place in a long list. Each reload also asks for another native ad, although ads already received are kept and placed again by later list builds, so ad slots can pile up. A reload should refresh the rows in place and keep the scroll position. Ads should be requested once for each list view, not once per reload. The first load and a freshly created view should behave as they do now.

showLocalData is the single entry point through which the presenter delivers the list. On the first call it builds a DownloadListAdapter. On later calls it only calls updateData on the existing adapter, and the else branch shows that such later calls are expected. After either branch it unconditionally calls recyclerview.setAdapter(mDownloadAdapter), then setRecycleView, then mPresenter.loadNativeAds(). So every reload is treated exactly like the first time the list appears.

Re-setting an adapter on a RecyclerView is not a no-op, even when it is the same instance. setAdapter removes and recycles every laid-out child and marks the data set as completely changed. On the next layout the LinearLayoutManager has no children to take its anchor from and no pending scroll position, so it anchors at position 0. In practice the list snaps to the top on every reload.

Here is a concrete case. The user has scrolled so that row 30 of a 50-row list is at the top, then deletes a row. onDelete goes to mPresenter.delete with the activity, and that probably reloads from storage and calls showLocalData again. Today updateData swaps in 49 rows, setAdapter wipes the layout, and the user is looking at row 0. loadNativeAds has now been called twice for this one view. After the fix the rows are refreshed in place and the viewport stays around row 30, and loadNativeAds has still been called once.

The ad side follows from the same unconditional tail. showNativeAds stores each delivered ad in the presenter, and its comment explains that later list builds can place stored ads. When an adapter already exists it also hands the ad to the adapter directly. A reload therefore already brings back the ads received so far through the presenter's rebuilt list. Calling loadNativeAds again on every reload probably fetches yet another ad, which is then stored and added on top. The comment above the call says ad requests start only once the list is on screen, and that describes when requests start, not how often.

Both symptoms have one cause: the method does not tell "this list view is getting its adapter for the first time" apart from "this list view already shows the adapter and only its data changed". RecyclerView can already answer that question. If recyclerview.getAdapter() is not mDownloadAdapter, the current view has not been given the adapter yet. That happens on the very first load, when getAdapter() returns null, and when the fragment's view has been destroyed and rebuilt, because the adapter field survives onDestroyView but the newly bound recycler view starts empty. In that case the method should attach, call setRecycleView and request ads, exactly as today. Otherwise updateData alone is enough, and the attached list animates or rebinds in place.

I considered other ways. One is to save mLayoutManager.onSaveInstanceState() before setAdapter and restore it afterwards. That keeps the scroll position, but it still throws away and rebuilds every row on each reload, and it does nothing about the repeated ad requests. Another is a boolean field such as "adapter attached" or "ads requested". That would have to be reset by hand in onDestroyView and kept in step with the view's lifetime. Asking the recycler view itself ties the decision to the view that is actually on screen, so rebuilding the view is handled without extra bookkeeping. It also avoids a second source of truth that could drift. Comparing by identity is correct here because the fragment only ever creates one adapter instance and keeps it.

Now the edge cases. The first load has no adapter at all, so the adapter is created, getAdapter() is null, and we attach and request ads. That is the same as now. A reload into the same view finds the adapter already attached, so only updateData runs, with no setAdapter, no setRecycleView and no ad request. setRecycleView was given this very recycler view when it was attached, so skipping it loses nothing. A rebuilt view after the fragment's page went off screen has a fresh recycler view with no adapter, so it attaches again, hands the new view to the adapter and requests ads again. That matches today's behaviour for the first load of a new view, and it also fits the presenter being re-attached, and possibly re-injected, in injectView on each view creation.

Scroll restoration across a rebuilt view is already done by the framework. The layout manager is set in init before the saved view state is restored, so I leave that path alone.

updateItem still calls scrollToPosition(0) for status 4, and that behaviour is unchanged. It is an explicit scroll after a new item arrives, not a side effect of a reload. updateShowAds still calls removeAds on the same adapter. Because reloads no longer ask for ads, removing ads is less likely to be undone by the next reload. The presenter decides what to place in rebuilt lists in any case.

Callers elsewhere, namely DownloadComunicate calling doSelect, doDelete and doSelectAll, keep working against the same adapter instance. Nothing about the adapter's identity or lifetime changes. The multi-select state held in the adapter is also no longer thrown away by a full rebind on each reload.

The comment in init says loadData calls showLocalData directly, which creates the adapter. That is still true, but it should also say that this first call is the one that attaches the adapter to this view's list and starts the ad requests. Later calls now do neither, so I will reword it. The comment inside showLocalData about ad requests also needs to state the once-per-attached-list rule.

A test would drive showLocalData twice on the same view with a mocked presenter. It should check that loadNativeAds is invoked once, that the recycler view's adapter is the same instance after both calls, and, under Robolectric, that a scrolled position survives the second call. A second case rebuilds the view, meaning a new recycler view with no adapter, and checks that showLocalData attaches the retained adapter and requests ads once more for that view.

@@ -102,7 +102,8 @@
         getBaseActivity().registerReceiver(mBroadcastReceiver, new IntentFilter("ProcessRepostIntentService.RECEIVER"));
 
         // Runs after the receiver is registered; the presenter calls showLocalData directly from
-        // here, which creates the adapter.
+        // here, which creates the adapter, attaches it to this view's list and starts the ad
+        // requests. Later showLocalData calls only refresh the rows of the attached list.
         mPresenter.loadData(getBaseActivity());
     }
 
@@ -138,10 +139,16 @@
         } else {
             mDownloadAdapter.updateData(datas);
         }
-        recyclerview.setAdapter(mDownloadAdapter);
-        mDownloadAdapter.setRecycleView(recyclerview);
-        // Ad requests start only once the list is on screen.
-        mPresenter.loadNativeAds();
+        // Setting an adapter recycles every row and sends the list back to the top, so it is done
+        // only when this recycler view does not show the adapter yet (the first load, or a view
+        // rebuilt after onDestroyView). Reloads into the attached list keep the scroll position.
+        if (recyclerview.getAdapter() != mDownloadAdapter) {
+            recyclerview.setAdapter(mDownloadAdapter);
+            mDownloadAdapter.setRecycleView(recyclerview);
+            // Ad requests start only once the list is on screen, and once per attached list;
+            // reloads reuse the ads the presenter already holds instead of asking for more.
+            mPresenter.loadNativeAds();
+        }
     }
 
     @Override
